The home screen lists subjects in whatever order the content store happens to hold them. A user scanning for a particular subject has to read the whole list, and the order can shift whenever content is reorganised. The "Subjects" list should always appear alphabetically by name. Capitalisation or stray leading spaces in a name should not push a subject out of place. Subjects with equal names should keep their existing relative order. The shared content order used elsewhere in the app must not change, and tapping a row must still open the subject shown on that row.

Today the home screen maps rows straight onto the content store. `listRowCount` returns `ContentHandler.get.getChapters().size()`, and `listRowUpdate` fetches `ContentHandler.get.getChapters().get(rowNum)`. That chapter drives the left icon, the row text and the `goToChapter` click target. Whatever sequence the content handler keeps is exactly what the user sees. Nothing on this screen imposes any order of its own, and the comment above `listRowCount` says so explicitly.

The way to fix it is to sort a copy of the chapter list by name and index rows into that copy. I don't want to sort the list returned by `getChapters()` in place. Other screens probably walk the same list, likely for next and previous chapter navigation, and changing the shared order from a view class would be a surprising side effect. So a small private helper copies the chapters into a fresh `ArrayList` and sorts that.

I'll use `Collections.sort` with an anonymous `Comparator`, which matches the anonymous `BillingHandler.Listener` style already in this class and avoids relying on lambdas. `Collections.sort` is a stable merge sort, so chapters whose names compare equal keep their content order. That covers the tie case in the task without any extra tie-breaking code.

For the comparison key, plain `compareTo` would sort every capitalised name ahead of every lowercase one. Take a list in content order "Pharmacology", "anatomy", "Biochemistry". Today row 0 shows Pharmacology, row 1 anatomy and row 2 Biochemistry. Case-sensitive sorting would give Biochemistry, Pharmacology, anatomy, which still looks wrong to a reader. With `compareToIgnoreCase` on the trimmed name, the rows become anatomy, Biochemistry, Pharmacology. Trimming means a name like "  Anatomy" lands under A rather than at the top. A null name is treated as an empty key, so it sorts first instead of throwing inside the comparator. The displayed text itself is untouched; `updateRowText` still receives `chapter.getName()` exactly as before.

Correctness of clicks depends on one thing. The chapter used for the icon, the text and `goToChapter` must all be the same element of the sorted copy. Since they all come from the single `chapter` local, that holds automatically once that local is taken from the sorted list.

`listRowCount` can keep returning the size of `getChapters()`, because the sorted copy always has the same size. Its comment, though, claims that rows index the content list directly and that row 0 is the first chapter. That becomes false, so I'll rewrite it to say rows follow the alphabetical order and the count matches the copy. The file header also describes the screen as listing every chapter, so I'll add that it lists them alphabetically.

Sorting happens on each `listRowUpdate` call. That is an n log n copy-and-sort per bound row. For a list of subjects this is negligible, and it avoids holding a second copy that could drift out of date if the content handler ever reloads. I'm deliberately not caching it. The section count, section type, header text and the whole `onResume` billing path stay exactly as they are. The imports needed are `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`. I'll refer to `ArrayList` by its concrete type because `List` in this file already resolves to `com.valdavan.mednomics.ui.List`.

A test should check several things. Chapters given as "Pharmacology", "anatomy", "Biochemistry" should bind rows 0 to 2 as anatomy, Biochemistry, Pharmacology. Two chapters with the same name should keep their original relative order. After the list is bound, `ContentHandler.get.getChapters()` should still be in its original order. Tapping row 0 should open anatomy's chapter. The existing check that the launched screen is a `MainActivity` is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Home screen listing every chapter from ContentHandler under one "Subjects" section, with a
+ * Home screen listing every chapter from ContentHandler alphabetically by name under one
+ * "Subjects" section, with a
  * search toolbar and a floating bookmarks button. On each resume, if the user is not marked pro
  * and the device has a connection, it asks billingHandler for the purchase state. When the reply
  * says the user is pro, it starts a fresh MainActivity with no transition. show() returns to this
@@ -19,6 +20,10 @@
 import com.valdavan.mednomics.backend.content.ContentHandler;
 import com.valdavan.mednomics.ui.List;
 import com.valdavan.mednomics.ui.ListItem;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MainActivity extends BaseActivity implements List.Data {
 
@@ -89,7 +94,8 @@
 
   @Override
   public int listRowCount(int sectionNum) {
-    // Rows index ContentHandler.get.getChapters() directly; rowNum 0 is the first chapter.
+    // Rows follow the alphabetical order from getChaptersByName(); the sorted copy always has
+    // the same size as ContentHandler.get.getChapters().
     return ContentHandler.get.getChapters().size();
   }
 
@@ -100,11 +106,30 @@
 
   @Override
   public void listRowUpdate(ListItem.RowHolder rowHolder, int sectionNum, int rowNum) {
-    Chapter chapter = ContentHandler.get.getChapters().get(rowNum);
+    Chapter chapter = getChaptersByName().get(rowNum);
 
     updateDescriptionIcon(rowHolder.getLeftIconField(), chapter);
     // Tapping the row text opens the chapter's screen.
     updateRowText(rowHolder.getPrimaryTextField(), chapter.getName(), goToChapter(chapter));
   }
 
+  private ArrayList<Chapter> getChaptersByName() {
+    // Sort a copy so the order kept by ContentHandler is left untouched for other screens.
+    // Collections.sort is stable, so chapters with equal names keep their content order.
+    ArrayList<Chapter> chapters = new ArrayList<>(ContentHandler.get.getChapters());
+    Collections.sort(chapters, new Comparator<Chapter>() {
+      @Override
+      public int compare(Chapter first, Chapter second) {
+        return chapterSortKey(first).compareToIgnoreCase(chapterSortKey(second));
+      }
+    });
+    return chapters;
+  }
+
+  private static String chapterSortKey(Chapter chapter) {
+    // Leading or trailing spaces in a name do not move it, and a missing name sorts first.
+    String name = chapter.getName();
+    return name == null ? "" : name.trim();
+  }
+
 }
